When reporting a comment fails, the error text is always built from the status code and whatever the server sent, or from a generic text containing the code. A screen that knows what a particular status means for its user cannot say so. Let the code that starts a report optionally supply its own wording for chosen failure statuses. Reports started without it must behave as they do today, and the logs must keep the server's details.

ReportKomentarCoroutine takes a view model, a greetingId and a reason, and none of these lets the caller influence what the user reads on failure. When the error body parses, postError receives "Error", the status code and the server's message. When parsing throws, postError receives the string resource R.string.teks_terjadi_kesalahan_code formatted with the code. Both texts are technical, and only the screen that starts the report knows what a status such as 404 means to its user.

I add a fourth constructor parameter, a map from status code to display text, which is empty by default. Its text takes precedence at both postError calls in the failure branch. It has to cover both, because a caller who supplies wording for 502 should not see it ignored merely because the body was not JSON. I look the text up once, before the try block, so that the two paths cannot disagree. The alternative would be a callback that replaces postError, but then each caller would have to repeat the state handling that probably goes with that function. A map only changes the wording. I use plain strings rather than resource ids because viewModel.context is nullable here, and resolving an id through it would bring in another way to end up without a text.

Take a 404 whose JSON message is "Komentar tidak ditemukan". Today the user gets "Error 404 Komentar tidak ditemukan". If the caller maps 404 to "Komentar ini sudah dihapus", the user gets exactly that sentence, without the "Error 404" prefix. Now take a 502 with an HTML body. Gson throws, and today the user gets the resource text formatted with 502. That remains the result when the map has no entry for 502, while an entry for 502 replaces it.

The log calls keep their arguments, so the code and the parsed server message are still recorded even when the user sees different wording. WeldeNexCommentOptionListener constructs this class with three positional arguments, and the default value keeps that call compiling with the same messages as before. The lookup applies only to failed responses, so I say in the KDoc that an entry for a successful status has no effect. The existing comment about a 403 is no longer true for every caller, so it has to state that it describes the case without a supplied text. A supplied empty string is shown as it is, since the caller chose it.

A test should pin down four failure cases: a mapped status with a JSON message, a mapped status with an unparsable body, and both kinds of body for an unmapped status. The first two should post the caller's text, and the last two should post today's texts. It should also check that the logged line for a mapped status with a JSON body still contains the server's message.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ReportKomentarCoroutine(private val viewModel: WeldeNexViewModel, private val greetingId: Int, private val reason: String) {
+/**
+ * @param statusMessages texts to show the user for particular failure statuses, keyed by HTTP
+ * status code. A text given here replaces the default error message for that status, whether or
+ * not the error body can be parsed. The log still gets the details of the response. Entries for
+ * successful statuses have no effect.
+ */
+class ReportKomentarCoroutine(
+    private val viewModel: WeldeNexViewModel,
+    private val greetingId: Int,
+    private val reason: String,
+    private val statusMessages: Map<Int, String> = emptyMap()
+) {
     suspend fun run() {
         val response = viewModel.api.reportKomentar2(greetingId, reason)
 
@@ -32,21 +43,24 @@
                     Log.e("error", response.message().toString())
                 }
             } else {
+                // Looked up before parsing so that it also applies when the body is not valid JSON.
+                val statusMessage = statusMessages[response.code()]
                 val type = object : TypeToken<ErrorResponse>() {}.type
                 try {
-                    // For a 403 whose JSON carries a message, the user sees "Error 403" followed
-                    // by that message. If Gson yields null, the text ends in "null" instead.
+                    // Without a statusMessage, a 403 whose JSON carries a message shows the user
+                    // "Error 403" followed by that message. If Gson yields null, the text ends
+                    // in "null" instead.
                     val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
                     App.Companion.appLogger().log(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${errorResponse?.message}")
                     Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                    viewModel.postError("Error ${response.code()} ${errorResponse?.message}")
+                    viewModel.postError(statusMessage ?: "Error ${response.code()} ${errorResponse?.message}")
                 } catch (e: Exception) {
                     // This path logs the error body object's toString rather than its text,
                     // because any parse failure lands here.
                     App.Companion.appLogger().log(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${response.errorBody()?.toString()}")
                     Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
                     val string = viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code())
-                    viewModel.postError(string.orEmpty())
+                    viewModel.postError(statusMessage ?: string.orEmpty())
                 }
             }
         }
